Entries in the file cache never go stale. Once a URL has been downloaded, the copy on disk is handed out forever and is never fetched again, even if the resource behind the URL has since changed. The cache directory also only ever grows. I'd like to be able to give the cache a maximum age. Entries older than that should count as missing, so they get downloaded again. I also want a way to drop a single URL's entry and to sweep out expired files. Without a configured age, behaviour must stay exactly as it is now.

Right now the cache decides whether it holds a URL purely by existence. `getFile` builds the path from `urlToPath(url)` and returns the `File` whenever `f.exists()` is true. `cacheURL` only opens a connection when `!f.exists()`. Nothing ever looks at how old the file is. So the first successful download of a URL is, in practice, permanent. Nothing in the class ever deletes anything either, so `basePath` accumulates one file per distinct URL hash for as long as the directory lives.

That is the gap to close: a notion of freshness. The simplest model that fits the class is a single maximum age shared by all entries, held next to `basePath`. The class is already a configurable singleton: `getInstance()` hands out one object and `setBasePath` is how callers configure it. A second setter for the age is the natural fit. A per-call age argument would mean new overloads of `getFile` and `cacheURL`. Those methods are public and may be called from elsewhere, so I prefer leaving their signatures alone and changing only what they do once the age is set.

The default must keep today's behaviour. I'll store the age in milliseconds in a `long` field that starts at 0, and treat anything not positive as "never expires". The setter clamps negative values to 0, so a careless negative cannot make every entry instantly stale. A small private predicate answers whether a given file is expired. It returns false whenever the age is not positive. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the age with a strict greater-than. An entry exactly at the limit still counts as fresh.

I'm using the file's modification time as the age because the cache keeps no metadata of its own. The name is just the digest from `getCacheName`, so the file system is the only place a timestamp lives. When `cacheURL` writes a file, it writes the bytes and then renames the temporary file onto the final path. Rename normally keeps the modification time of the freshly written file. So a newly cached entry starts its life at roughly "now", which is exactly what the age check wants.

With the age set to 3600000 (one hour), take a file whose modification time is two hours ago. Today `getFile` returns that `File` because it exists. With the new lines the age works out to about 7200000, which is greater than 3600000, so `getFile` returns null just as if the entry were absent. A file modified ten minutes ago has an age of about 600000 and is still returned. With the age left at 0, both files are returned, exactly as today.

`cacheURL` needs the same view of the world. Otherwise `getFile` would report a miss that `cacheURL` refuses to repair, because the stale file still exists. Before the existing `!f.exists()` check I delete the file if it exists and is expired. The existing branch then downloads it again unchanged. I deliberately delete before downloading rather than after. The temporary path comes from `getTempPath`, and I don't want the correctness of the refresh to depend on whether that path differs from the final one. Deleting up front means the rename afterwards lands on a path that is free either way, and it also avoids rename failing on platforms that refuse to overwrite an existing target.

The cost of deleting first is that a failed refetch leaves no file behind. The entry was already expired, though, and `getFile` would have refused to return it. So callers lose nothing they could have used. The existing catch block still logs the failure as it does now.

Two small operations round this out. The first is an explicit way to throw away one URL's entry, for callers who know a resource changed regardless of age. It takes a URL, resolves it through `urlToPath`, and deletes the file if present. It returns whether a file was actually removed, so callers can tell a hit from a miss. The second is a sweep over `basePath` that deletes every regular file the age predicate considers expired and returns how many it removed. Together they address the unbounded growth without a background thread, which this class has never had and which would be out of place in it.

The sweep has a few edge cases. If `basePath` is still null because `setBasePath` was never called, or if no age is configured, it returns 0 and touches nothing. With no age, every file would count as fresh anyway, and short-circuiting avoids a pointless directory listing. `listFiles()` returns null when the path is not a readable directory, so that is guarded too. Subdirectories are skipped with `isFile()`, since the cache only ever writes plain files there. The counter only increases when `delete()` reports success, so a locked file on one platform doesn't inflate the result.

A file whose modification time lies in the future, for example because of a clock change, gives a negative age and therefore never counts as expired. That is the conservative outcome. If a file vanishes between the existence check and `lastModified()`, that call returns 0, the age becomes very large, and the file counts as expired. Treating it as missing is the right answer in that case as well.

Nothing about the on-disk layout changes. Names still come from `getCacheName`, paths from `urlToPath`, and the download loop, buffer size and log calls in `cacheURL` stay as they are. Existing caches on disk keep working, and their files simply start ageing from whatever modification time they already carry. Callers that never set an age see identical results from `getFile` and `cacheURL`.

A test should pin down several things. With no age set, an old file is still returned. With an age set, a file back-dated with `setLastModified` beyond the limit makes `getFile` return null, while one inside the limit is returned. A negative age behaves like 0. The single-entry removal returns true once and false on a second call. The sweep deletes exactly the back-dated files, reports that count, and returns 0 when the base path is unset or no age is configured. A refetch through `cacheURL` against a local file URL should leave a fresh file behind after a stale one.

@@ -16,6 +16,8 @@
 	private static FileCache instance = null;
 
 	private File basePath = null;
+
+	private long maxAge = 0;
 	
 	public static FileCache getInstance()
 	{
@@ -29,6 +31,26 @@
 		basePath = path;
 		if(!basePath.exists())
 			basePath.mkdir();
+	}
+
+	public void setMaxAge(long millis)
+	{
+		if(millis < 0)
+			millis = 0;
+		maxAge = millis;
+	}
+
+	public long getMaxAge()
+	{
+		return maxAge;
+	}
+
+	private boolean isExpired(File f)
+	{
+		if(maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
 	}
 	
 	public String getCacheName(URL url)
@@ -69,9 +91,33 @@
 	public File getFile(URL url)
 	{
 		File f = new File(urlToPath(url));
-		if(f.exists())
+		if(f.exists() && !isExpired(f))
 			return f;
 		return null;
+	}
+
+	public boolean invalidate(URL url)
+	{
+		File f = new File(urlToPath(url));
+		if(f.exists())
+			return f.delete();
+		return false;
+	}
+
+	public int purgeExpired()
+	{
+		if(basePath == null || maxAge <= 0)
+			return 0;
+		File[] files = basePath.listFiles();
+		if(files == null)
+			return 0;
+		int count = 0;
+		for(int i=0;i<files.length;i++)
+		{
+			if(files[i].isFile() && isExpired(files[i]) && files[i].delete())
+				count++;
+		}
+		return count;
 	}
 	
 	public void cacheURL(URL url)
@@ -79,6 +125,8 @@
 		try
 		{
     File f = new File(urlToPath(url));
+    if(f.exists() && isExpired(f))
+    	f.delete();
     if(!f.exists())
 		  {
     	URLConnection uc = url.openConnection();
